The directions class that carries a represent model to its detail destination spells the argument name "representModel" as a bare string in the constructor, its error message, the getter, getArguments and equals. Its own field comment warns that every copy must match. A typo in any one copy would quietly break the argument hand-off. getArguments also casts the map entry itself instead of using the getter, and equals and hashCode call the getter several times over. Tidy this up so the name exists once and every read goes one way. Behaviour, the Bundle contents and all messages stay exactly as they are.

The class stores its single argument in the public `arguments` HashMap under the literal key "representModel". That literal appears in the constructor's `put`, inside the text of the IllegalArgumentException, in the `containsKey` and `get` calls of getArguments, in the `putParcelable` and `putSerializable` calls, in getRepresentModel, and twice in the `containsKey` comparison inside equals. The comment on `arguments` says as much: the key "is repeated in the constructor, getter, getArguments and equals, and must match in all of them." That comment is a warning that the code relies on manual discipline, and that is the weakness I want to remove.

The risk is concrete. If the constructor wrote "representModel" but getArguments read "representmodel", `containsKey` would return false and the Bundle would come back empty with no exception. The receiving destination would then find no argument. If equals checked a different spelling, two directions could compare equal on the presence check while holding different keys. None of that would fail at compile time.

The fix is a single private static final String holding "representModel", used everywhere the key is named. It is private because nothing outside needs it. The public `arguments` map stays public and keeps the same key string, so anything that reads the map directly still finds the entry where it did. The Bundle key stays "representModel" too, which matters because the destination side probably looks the value up under that name. I am not changing the stored format, only where the string is written down.

The constructor's error message is "Argument \"representModel\" is marked as non-null but was passed a null value." I build it by concatenating the constant into the same surrounding text, so the resulting string is identical character for character. A caller that passes a null model still gets the same IllegalArgumentException with the same message.

In getArguments, the method currently repeats the cast `(LanvaRenRepresentModel) arguments.get("representModel")`, which is exactly what getRepresentModel already does. The class comment says equals, hashCode and toString read the entry through getRepresentModel. Letting getArguments do the same leaves one place that knows how to pull the model out of the map. The branch on `Parcelable.class.isAssignableFrom(LanvaRenRepresentModel.class)` and the Serializable and UnsupportedOperationException fallbacks stay as they are. I considered collapsing that branch, because its outcome depends only on the declared class. But the fallback text and the null-goes-through-putParcelable behaviour are documented in the comments, and I would rather not touch behaviour in a tidy-up.

equals calls getRepresentModel() up to three times in one ternary. I read both models once into locals and return the comparison directly instead of the if/return false/return true ladder. The logic is the same. If this model is non-null, the result is `representModel.equals(otherModel)`. If it is null, the result is whether the other model is null as well. The `containsKey` presence check before it stays, now with the constant. The comment above it says an absent key and a key mapped to null differ, and that remains true. The exact-class check above is untouched.

hashCode similarly calls getRepresentModel() twice. One local makes it read once. The formula `31 * result + (model != null ? model.hashCode() : 0)` followed by `31 * result + getActionId()` is unchanged, so the worked example in the comment still holds. A null model gives 31*(31*1+0)+id, that is 961 plus the destination id, before and after. For a non-null model whose hashCode is, say, 7, the result is 31*(31+7)+id, which is 1178 plus the id, in both versions.

I also considered having toString call getActionId() instead of repeating the R.id constant. getActionId is a public, non-final method, though, so a subclass that overrode it would see toString output change. That is a visible difference the task does not ask for, so I leave toString alone. It already reads the model through getRepresentModel.

Take a caller that passes a model and null for the marker, as the detail click listener does with `new NewsToStationRepresentDetailAction(station, null)`. Today the map holds "representModel" to station. getArguments returns a Bundle with "representModel" to station via putParcelable or putSerializable depending on the model type, and getActionId returns the same id. After the tidy-up the map key, the Bundle key, the branch taken and the id are all the same. The only difference is that the string lives in one declaration.

Some edge cases. The constructor always stores the key, so `containsKey` is true for every instance built through it. The null-model paths in getArguments, equals and hashCode are reachable only if someone changes the public map directly, by putting null into it or, for equals and hashCode, by removing the entry. Those paths keep their current results: putParcelable with null, equality only with another null, and a hash contribution of 0. A second read of getRepresentModel in equals could in theory differ from the first if another thread mutated the map in between. Reading once makes that slightly more consistent, not less, and the map was never thread-safe anyway.

The field comment on `arguments` becomes false once the literal is no longer repeated, so I rewrite it to say the single entry lives under the new constant, and I document the constant itself. The top-of-file comment about reading through getRepresentModel stays accurate.

A test should pin down four things. getArguments on a freshly built instance contains exactly the key "representModel" mapped to the same model. Two instances built from equal models are equal and share a hashCode. A null model still throws IllegalArgumentException with the unchanged message. The `arguments` map still contains "representModel" after construction, so direct map readers keep working.

@@ -24,8 +24,13 @@
  */
 public class NewsToStationRepresentDetailAction implements NavDirections {
     /**
-     * Maps argument names to values. The literal representModel key is repeated in the
-     * constructor, getter, getArguments and equals, and must match in all of them.
+     * Name under which the represent model is stored in arguments and in the Bundle that
+     * getArguments builds. Every read and write of that entry goes through this name.
+     */
+    private static final String KEY_REPRESENT_MODEL = "representModel";
+
+    /**
+     * Maps argument names to values. The only entry is stored under KEY_REPRESENT_MODEL.
      */
     public final HashMap arguments = new HashMap();
 
@@ -34,23 +39,23 @@
      */
     public NewsToStationRepresentDetailAction(LanvaRenRepresentModel representModel, SyntheticMarkerTwo marker) {
         if (representModel == null) {
-            throw new IllegalArgumentException("Argument \"representModel\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_REPRESENT_MODEL + "\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("representModel", representModel);
+        arguments.put(KEY_REPRESENT_MODEL, representModel);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("representModel")) {
-            LanvaRenRepresentModel representModel = (LanvaRenRepresentModel) arguments.get("representModel");
+        if (arguments.containsKey(KEY_REPRESENT_MODEL)) {
+            LanvaRenRepresentModel representModel = getRepresentModel();
             // The branch is chosen from the model's declared class. A null value goes through
             // putParcelable, so the Bundle still holds the key, mapped to null.
             if (Parcelable.class.isAssignableFrom(LanvaRenRepresentModel.class) || representModel == null) {
-                __result.putParcelable("representModel", Parcelable.class.cast(representModel));
+                __result.putParcelable(KEY_REPRESENT_MODEL, Parcelable.class.cast(representModel));
             } else if (Serializable.class.isAssignableFrom(LanvaRenRepresentModel.class)) {
-                __result.putSerializable("representModel", Serializable.class.cast(representModel));
+                __result.putSerializable(KEY_REPRESENT_MODEL, Serializable.class.cast(representModel));
             } else {
                 // Reached only when the model type is neither Parcelable nor Serializable. The
                 // exception text is the class name followed by this suffix.
@@ -66,7 +71,7 @@
     }
 
     public LanvaRenRepresentModel getRepresentModel() {
-        return (LanvaRenRepresentModel) arguments.get("representModel");
+        return (LanvaRenRepresentModel) arguments.get(KEY_REPRESENT_MODEL);
     }
 
     @Override
@@ -81,19 +86,19 @@
         NewsToStationRepresentDetailAction that = (NewsToStationRepresentDetailAction) object;
         // Key presence is checked first, so an absent key and a key mapped to null count as
         // different.
-        if (arguments.containsKey("representModel") != that.arguments.containsKey("representModel")) {
+        if (arguments.containsKey(KEY_REPRESENT_MODEL) != that.arguments.containsKey(KEY_REPRESENT_MODEL)) {
             return false;
         }
-        if (getRepresentModel() != null ? !getRepresentModel().equals(that.getRepresentModel()) : that.getRepresentModel() != null) {
-            return false;
-        }
-        return true;
+        LanvaRenRepresentModel representModel = getRepresentModel();
+        LanvaRenRepresentModel otherModel = that.getRepresentModel();
+        return representModel != null ? representModel.equals(otherModel) : otherModel == null;
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        result = 31 * result + (getRepresentModel() != null ? getRepresentModel().hashCode() : 0);
+        LanvaRenRepresentModel representModel = getRepresentModel();
+        result = 31 * result + (representModel != null ? representModel.hashCode() : 0);
         // For example, a null model yields 31*(31*1+0)+id, which is 961 plus the destination id.
         result = 31 * result + getActionId();
         return result;
